Extension statistics can't be put in order against each other. An entry only compares with bare call statistics, and two calls that took equally long compare as 0 whatever their start, extension or description. Anyone reading timings needs to list entries slowest first, in the sequence the calls started, or grouped by extension name. In every one of these, ties must be settled predictably, so that only entries agreeing on execution time, start, extension name and description count as the same. The existing comparison with call statistics, and everything current callers get, must stay as it is.

The class declares itself as `Comparable<ICallStatistics>`, so an extension entry knows how to compare with call statistics and not with another extension entry. That is an awkward contract. A list of `ExtensionStatistics` can't be passed to the one-argument `Collections.sort`, because the element type isn't comparable with itself. A `TreeSet` built without a comparator does compile, but adding an entry fails at runtime with a `ClassCastException`, since the comparison expects `ICallStatistics` and is handed an extension entry.

A caller can work around this by writing a comparator that pulls out the call statistics of both sides, but it inherits the second weakness. As the comment in `compareTo` says, a longer execution time sorts first and equal times compare as 0. Timings are whole milliseconds, so equal values are common for short calls. A sorted set built on that comparison silently drops an entry whose only fault is taking as long as another one.

Take extension A with description run, start 100 and total 25, and extension B with description run, start 120 and total 25. Today `a.compareTo(b.getCallStatistics())` gives 0, so a stable sort leaves them in whatever order they arrived, and a set keeps only one. With the slowest-first order the times tie, the starts 100 and 120 are compared next, and the result is negative, so A comes before B every time.

The obvious first thought is to change the interface to `Comparable<ExtensionStatistics>`. I rule that out: a class can't implement `Comparable` with two different type arguments, so the current signature would have to lose its place in the interface, and any code holding an entry as `Comparable<ICallStatistics>` would stop compiling. It would also force one natural order, when there are at least three useful ones. `compareTo` therefore stays as it is and only gains a Javadoc pointing at the alternative.

Instead I add a nested enum, `Order`, which implements `Comparator<ExtensionStatistics>`. Each constant is a ready comparator that can be given to a sort or a sorted collection. An enum fits better than loose static comparator fields because the available orders form a small closed set, they have readable names when printed, and a caller can hold the chosen one as a setting. Spelling the comparisons out as constant bodies also avoids assuming lambda support in the build.

`SLOWEST_FIRST` begins with the class's own `compareTo`, passing the other entry's call statistics. This way the meaning of longer first stays in one place and can't drift from what `compareTo` does now. Ties go to the earlier start, then to the extension name and description.

`CALL_SEQUENCE` begins with the start and uses the execution time as its second key. Longer first is the right choice there as well: when one extension triggers another within the same millisecond, the enclosing call is the longer of the two and should be listed before the one it contains. For example, Outer with start 100 and total 25 against Inner with start 100 and total 5 ties on the start, and the time comparison then puts Outer first. Going straight to the name would have put Inner first, which reads backwards.

`EXTENSION_NAME` begins with the name and then the description, so repeated calls of the same extension sit together, and within such a group the earliest start comes first. Names compare by plain string order, so upper and lower case are distinct. A null name or description makes this order fail with a `NullPointerException`, while the other two only reach the names on a tie. I don't soften that, because a timing without an extension name has no sensible place in a list grouped by extension.

All three need the start time, which the entry currently hands to `CallStatistics` and doesn't keep. I don't want to rely on an accessor of `ICallStatistics` that I haven't confirmed, so the constructor reads the start once into a `_startMillis` field and passes that same value on. The private copy constructor has to carry the field across too, otherwise a copy wouldn't compile against the final field, and its value must match the source so that a copy sorts exactly where the original does.

There is one trap to document. The execution time isn't fixed: the copy constructor's comment speaks of a change to an instance's execution time, and the test suite calls `incrementExecutionTime` on call statistics obtained from summaries. An entry whose time grows while it sits in a sorted set would be in the wrong position, so the Javadoc on `Order` says to sort again after such a change. I read the time live through `compareTo` and don't freeze a second copy of it, since a frozen value would disagree with what the entry prints.

The comparators accept `ExtensionStatistics`, not the `IExtensionStatistics` interface, because the start is only held here. Code that keeps its entries under the interface type, or takes them from `copy()`, has to narrow them first. The default manager creates `ExtensionStatistics` objects, so narrowing is probably safe for what it collects, but how its collection is typed still has to be checked before wiring a report to this. Extending the interface would reach into its other implementers, which is more than this need justifies.

Tests should pin each order with a shuffled list that contains at least one tie on the leading key, including the A and B pair and the Outer and Inner pair above. They should also check that two entries with identical values compare as 0 in all three orders, that a copy compares as 0 with its source, and that a `TreeSet` using `SLOWEST_FIRST` keeps two entries differing only in extension name. Finally, a check that `compareTo` still gives 0 for equal times guards the existing contract. The constructor's parameters don't change, so the existing calls that pass a name, a description and a timer keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Pairs one extension's name and a description with the timing of a single call, taken from a
  * CodeTimer's start and total milliseconds. Copies rebuild the inner call statistics through their
- * copy method rather than sharing the object. Ordering is delegated to the call statistics, while
- * equality and hash combine the description, the extension name and the call statistics.
+ * copy method rather than sharing the object. Comparing with call statistics is delegated to the
+ * inner call statistics, while the nested Order sorts whole entries against each other. Equality
+ * and hash combine the description, the extension name and the call statistics.
  */
 package com.talbero.extension.statistics;
 
@@ -10,8 +11,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Comparator;
+
 /**
  * A wrapper class for {@link ICallStatistics} that associates an extension name to the call statistics.
+ * Use one of the {@link Order} constants to sort several extension statistics.
  */
 public class ExtensionStatistics implements IExtensionStatistics, Comparable<ICallStatistics> {
 
@@ -27,7 +31,9 @@
         _description = inDescription;
         // The description is stored both here and inside the call statistics, whose toString
         // prints it.
-        _callStatistics = new CallStatistics(inExtensionTimer.getStartMillis(), inExtensionTimer.getTotalMillis(), inDescription);
+        // The start is kept here as well, because the orders sort by it.
+        _startMillis = inExtensionTimer.getStartMillis();
+        _callStatistics = new CallStatistics(_startMillis, inExtensionTimer.getTotalMillis(), inDescription);
     }
 
     /**
@@ -38,6 +44,7 @@
     private ExtensionStatistics(ExtensionStatistics inExtensionStatistics){
         _extensionName = inExtensionStatistics.getExtensionName();
         _description= inExtensionStatistics.getDescription();
+        _startMillis = inExtensionStatistics._startMillis;
         // Copies the call statistics instead of sharing them, so a change to one instance's
         // execution time does not show in the other.
         _callStatistics = inExtensionStatistics.getCallStatistics().copy();
@@ -70,6 +77,12 @@
         return "\n   -" + getExtensionName() + '.' + getDescription() + '=' + getCallStatistics();
     }
 
+    /**
+     * Compares the timing of this call with other call statistics, by execution time only.
+     * To sort extension statistics against each other, use one of the {@link Order} constants.
+     *
+     * @param inCallStatistics The call statistics to compare with.
+     */
     @Override
     public int compareTo(@NotNull ICallStatistics inCallStatistics) {
         // Ordering follows CallStatistics.compareTo, so a longer execution time sorts first and
@@ -107,7 +120,60 @@
         return result;
     }
 
+    /**
+     * The orders in which extension statistics can be sorted. Each order falls back on the remaining
+     * values, so only entries that agree on execution time, start, extension name and description
+     * compare as 0.
+     * <p>
+     * The execution time can still change through the call statistics. Sort again after such a change,
+     * and do not change entries while they are in a sorted set.
+     */
+    public enum Order implements Comparator<ExtensionStatistics> {
+
+        /** Longest execution time first, then earliest start. */
+        SLOWEST_FIRST {
+            @Override
+            public int compare(ExtensionStatistics inFirst, ExtensionStatistics inSecond) {
+                int result = inFirst.compareTo(inSecond.getCallStatistics());
+                if (result == 0) {
+                    result = Long.compare(inFirst._startMillis, inSecond._startMillis);
+                }
+                return result != 0 ? result : compareNames(inFirst, inSecond);
+            }
+        },
+
+        /** Earliest start first, then longest execution time, so an enclosing call precedes a nested one. */
+        CALL_SEQUENCE {
+            @Override
+            public int compare(ExtensionStatistics inFirst, ExtensionStatistics inSecond) {
+                int result = Long.compare(inFirst._startMillis, inSecond._startMillis);
+                if (result == 0) {
+                    result = inFirst.compareTo(inSecond.getCallStatistics());
+                }
+                return result != 0 ? result : compareNames(inFirst, inSecond);
+            }
+        },
+
+        /** By extension name and description, then earliest start. */
+        EXTENSION_NAME {
+            @Override
+            public int compare(ExtensionStatistics inFirst, ExtensionStatistics inSecond) {
+                int result = compareNames(inFirst, inSecond);
+                if (result == 0) {
+                    result = Long.compare(inFirst._startMillis, inSecond._startMillis);
+                }
+                return result != 0 ? result : inFirst.compareTo(inSecond.getCallStatistics());
+            }
+        };
+
+        private static int compareNames(ExtensionStatistics inFirst, ExtensionStatistics inSecond) {
+            int result = inFirst.getExtensionName().compareTo(inSecond.getExtensionName());
+            return result != 0 ? result : inFirst.getDescription().compareTo(inSecond.getDescription());
+        }
+    }
+
     private final String _extensionName;
     private final String _description;
+    private final long _startMillis;
     private final ICallStatistics _callStatistics;
 }
